Reading a group from a cursor always runs a second query for its members, even when the caller only needs the name, description, owner or timestamp. A list of groups therefore pays for one member query per row. Callers should be able to read just the group's details, find out whether the members are there yet, and bring them in later. Until then the member count should be whatever count the caller has supplied, which is silently ignored today, or zero if none was. Groups read or filled the existing way must behave exactly as now.

The need comes from how fromCursor is put together. It copies five columns from the current row, and then, without asking, calls LRProviderGroupMemberUtils.getGroupMembersList with the id it has just read. There is no way to get the first half without the second. For one group that is fine, but for a cursor with forty rows turned into forty groups it means forty extra provider calls. The cost grows with the list, whether or not anyone looks at the members.

I know GroupsAndContactsFragment builds its groups through fromCursor, so a list is a real setting for this and not a theoretical one. I am not switching that caller as part of this work. Whether its rows need the members at once still has to be checked, and the class has to offer the lighter path before any screen can choose it.

A second oddity sits right beside this one. setMemberCountInt takes a number, turns it into a local string and drops it. Nothing reaches the object, so getMemberCountInt can only ever report the size of the list. As long as every group carries its list, that does no harm. Once a group can exist without its members, the size of an empty list is a wrong answer, and the setter that looks made for the purpose does nothing.

So the two belong together. I add fromCursorDetailsOnly, which reads the same five columns and stops there, and a membersLoaded flag that records whether the list has been supplied. While the flag is false, getMemberCountInt returns the number last handed to setMemberCountInt. Once it is true, the list's size decides, as it does today. areMembersLoaded exposes the flag, and loadMembers runs the postponed query.

Take a row with groupId "g7" that has three members in the provider. At present fromCursor runs the member query and the group reports 3; calling setMemberCountInt(12) on it afterwards still leaves it reporting 3. With the change, fromCursor gives the same two answers, because its group ends up with membersLoaded true and the declared number is not consulted.

The same row read through fromCursorDetailsOnly runs no member query. The group reports 0 at first. After setMemberCountInt(3) it reports 3 while its list is still empty, and after loadMembers the list holds the three members and the count comes from the list. If the declared number had been 5, the answer would move from 5 to 3 at that point, which is right: the list is the better source once it exists.

I considered making getGroupsMembersList fetch the members by itself on first use. That would hide the distinction from callers, but it would also put a provider query inside a plain getter, and a screen could trigger it on the main thread without any sign in the calling code. StateManager, for one, calls indexOf directly on what that getter returns. An explicit loadMembers keeps the cost where the caller can see it and pick the thread.

The price of being explicit is that an empty list becomes ambiguous on a details-only group: it can mean no members, or members not fetched. That is why areMembersLoaded is public and why the getter's comment says so. It also means a member added straight into the returned list before loading is lost, since loadMembers replaces the list. I document that and do not try to merge, because a merge would need a rule for duplicates that this class has never had.

The flag's default matters most for compatibility. It starts as true, so a group made with the plain constructor counts its own list exactly as before, and a number passed to setMemberCountInt on such a group still has no visible effect. Only fromCursorDetailsOnly sets it to false. Existing code never takes that route, so it cannot meet the new counting rule by accident.

The other ways of filling the list have to switch the flag on too. setMembersList is an outright replacement, so it marks the members as loaded; LRProviderGroupUtils already hands lists over that way. setMembersListJsonArray appends, which is less obvious. If it left the flag alone, a details-only group given an array would hold members while still reporting the declared number, and a later loadMembers would throw those members away. I treat any non-null array as the list having been supplied.

That rule has a visible consequence worth stating. Suppose a details-only group has a declared count of 5 and receives an array of two objects, one with the username "ana" and one with an empty username. The second is skipped, the list ends up with one member, and the count goes from 5 to 1. A null array supplies nothing, so the flag stays false and the group still reports 5. Both follow from the list winning as soon as it has been provided.

Since loadMembers invites use from a background thread, I make the flag volatile and write it only after the list is assigned or filled. getMemberCountInt reads the flag before it touches the list, so a reader that finds it true also sees the list that came with it. Two threads calling loadMembers at the same moment may both run the query, and the second result simply replaces the first. That is wasteful but harmless, and I do not think it justifies a lock here.

fromCursor itself becomes the details read followed by loadMembers, so the column names live in one place and the two paths cannot drift apart. loadMembers makes the same three calls in the same order as fromCursor does now: query, set the list, set the count from its size. The last one keeps the declared number from going stale behind a loaded list. When the members are already present, loadMembers returns at once, so it is safe to call before showing a member screen. Several comments also need to change, mainly the one at the top claiming that the count is always derived from the list.

Tests should pin down the boundary between the two states. A details-only group must trigger no member query, report 0, then report a declared number, then report the list size after loadMembers. A second loadMembers must not query again. A group from fromCursor and one from the constructor must both ignore setMemberCountInt. Finally, a details-only group should be checked with setMembersList, with a non-null array and with a null array, since those three decide whether the flag can be trusted.

@@ -2,7 +2,9 @@
  * Holds one group's details and its member list, built either from a cursor row plus a member
  * query or from a JSON array of members. fromCursor reads the group columns, then loads that
  * group's members through LRProviderGroupMemberUtils using the application context. The member
- * count is always derived from the current list's size rather than stored.
+ * count is derived from the current list's size once the members are loaded. A group built by
+ * fromCursorDetailsOnly has not run the member query yet, and reports the count last given to
+ * setMemberCountInt until its list is supplied.
  */
 package com.tallevex.carmen.data;
 
@@ -26,10 +28,20 @@
     private String ownerUsername;
     private String timestamp;
     /**
-     * Filled by fromCursor through setMembersList, which replaces the list, or by
-     * setMembersListJsonArray, which appends to it.
+     * Filled by loadMembers through setMembersList, which replaces the list, or by
+     * setMembersListJsonArray, which appends to it. Says nothing about the group's real members
+     * while membersLoaded is false.
      */
     private ArrayList<LRGroupMember> membersList;
+    /**
+     * False only for a group from fromCursorDetailsOnly whose list has not been supplied yet.
+     * Written after the list, so a reader on another thread that sees true also sees the list.
+     */
+    private volatile boolean membersLoaded = true;
+    /**
+     * The count last given to setMemberCountInt, used only while membersLoaded is false.
+     */
+    private int declaredMemberCount;
     private volatile AtomicBoolean isSelected = new AtomicBoolean(false);
     private JSONArray membersListJsonArray;
 
@@ -79,15 +91,23 @@
 
 
     /**
-     * Returns the list size, or 0 when the list is null or empty.
+     * Returns the list size, or 0 when the list is null or empty. While the members are not
+     * loaded, returns the count last given to setMemberCountInt instead, or 0 when none was given.
      */
     public int getMemberCountInt() {
+        if (!membersLoaded) {
+            return declaredMemberCount;
+        }
 
         return membersList != null && (!membersList.isEmpty()) ? membersList.size() : 0;
     }
 
+    /**
+     * Declares how many members the group has, for use while its list is not loaded. Once the
+     * list is there its size decides, and this value has no effect on getMemberCountInt.
+     */
     public void setMemberCountInt(int memberCountInt) {
-        String membersCount = String.valueOf(memberCountInt);
+        declaredMemberCount = memberCountInt;
     }
 
     /**
@@ -95,7 +115,8 @@
      * defaults to false. Elements with a missing or empty username are skipped. Each member gets
      * the current getId(), so setId should be called first or members carry a null group id. A
      * non-object element throws JSONException, which is printed, and the loop moves on to the next
-     * element.
+     * element. A non-null array counts as supplying the members, so the group is loaded afterwards;
+     * a null array changes nothing in that respect.
      */
     public void setMembersListJsonArray(JSONArray membersListJsonArray) {
         this.membersListJsonArray = membersListJsonArray;
@@ -118,34 +139,74 @@
                 }
 
             }
+            membersLoaded = true;
         }
     }
 
+    /**
+     * Replaces the list. The group counts as loaded afterwards.
+     */
     public void setMembersList(ArrayList<LRGroupMember> membersList) {
         this.membersList = membersList;
-    }
-
-
+        membersLoaded = true;
+    }
+
+    /**
+     * Returns false only for a group from fromCursorDetailsOnly that has been given no members
+     * since, neither by loadMembers nor by one of the list setters.
+     */
+    public boolean areMembersLoaded() {
+        return membersLoaded;
+    }
+
+    /**
+     * Runs the member query that fromCursorDetailsOnly left out, keyed by the current getId(), and
+     * replaces the list with its result. Does nothing when the members are already loaded. The
+     * query runs on the calling thread.
+     */
+    public void loadMembers() {
+        if (membersLoaded) {
+            return;
+        }
+
+        ArrayList<LRGroupMember> groupMembers = LRProviderGroupMemberUtils.getGroupMembersList(CarmenApp.getContext(), getId());
+        setMembersList(groupMembers);
+        setMemberCountInt(groupMembers.size());
+    }
+
+    /**
+     * Never runs the member query itself. While areMembersLoaded() is false the list is only a
+     * placeholder, and anything added to it is lost when loadMembers replaces it.
+     */
     public ArrayList<LRGroupMember> getGroupsMembersList() {
         return membersList;
     }
 
     /**
      * The group columns must exist in the cursor. The member list then comes from a separate
-     * provider query keyed by the id just read, so setId must run before that query.
+     * provider query keyed by the id just read, so the details must be read before that query.
      */
     public static LRGroupData fromCursor(Cursor c) {
+        LRGroupData groupData = fromCursorDetailsOnly(c);
+        groupData.loadMembers();
+
+        return groupData;
+    }
+
+    /**
+     * Reads the same group columns as fromCursor, which must exist in the cursor, but runs no
+     * member query. Call setMemberCountInt if the count is known from elsewhere, and loadMembers
+     * when the members themselves are needed.
+     */
+    public static LRGroupData fromCursorDetailsOnly(Cursor c) {
         LRGroupData groupData = new LRGroupData();
+        groupData.membersLoaded = false;
         groupData.setId(c.getString(c.getColumnIndex("groupId")));
         groupData.setName(c.getString(c.getColumnIndex("groupName")));
         groupData.setDescription(c.getString(c.getColumnIndex("groupDescription")));
         groupData.setOwnerUsername(c.getString(c.getColumnIndex("groupOwner")));
         groupData.setTimestamp(c.getString(c.getColumnIndex("groupTimeStamp")));
 
-        ArrayList<LRGroupMember> groupMembers = LRProviderGroupMemberUtils.getGroupMembersList(CarmenApp.getContext(), groupData.getId());
-        groupData.setMembersList(groupMembers);
-        groupData.setMemberCountInt(groupMembers.size());
-
         return groupData;
     }
 
